On the reset-password code screen, the submit button is always active. Tapping it with a four- or six-character code only brings up the "invalid code" toast. The keyboard's done key does nothing, so after typing the code the user has to close the keyboard and find the button.

The submit button should be usable only once the code has the length the screen accepts. The keyboard's done or enter key should submit the code just as the button does. A wrong-length code sent from the keyboard should still get the same invalid-code toast and no request.

Right now `btn_step` gets its click listener in `init` and is never enabled or disabled after that. All checking of the code happens inside `submitCheckCode`. It reads `et_checkcode` through `StringUtil.nvl` and only continues when `checkcode.length()==5`. Any other length shows `R.string.checkcode_invalid` and returns without calling `userService.submitCheckCode`.

So the screen says nothing about readiness until the user presses. `et_checkcode` has no editor-action handling either. On most keyboards the action key in that field does nothing useful, so the user has to leave the keyboard to reach the button. The one step the user performs on this screen is entering a short code, which makes this friction stand out.

I want two behaviours that serve the same purpose, making submission of the code smooth.

First, the button's enabled state should follow the code field. It should only be enabled when the text has exactly the accepted length.

Second, the editor action on `et_checkcode` should call `submitCheckCode`. I route it through that method, not straight to the service, so the existing length check and its toast still guard the keyboard path. If the user presses done on "1234", they get `checkcode_invalid` exactly as a button tap gives today. No request is sent.

The accepted length now has to be known in three places: the text watcher, the keyboard handler (through `submitCheckCode`) and the check itself. I pull the literal 5 into a constant, `CHECKCODE_LENGTH`, next to the view fields. I also add a small `isCheckcodeComplete` helper that `submitCheckCode` and the button updater both use. That way the button state and the validity check cannot drift apart. The comment above the check still describes it correctly, because exactly five characters are still required and the examples "1234" and "123456" are still rejected.

I considered hiding the toast path completely by disabling the button and removing the check in `submitCheckCode`. I rejected that. The keyboard path can still arrive with a short code, and keeping the check means `submitCheckCode` stays safe whatever calls it.

I also considered submitting automatically when the fifth character is typed. That fires a request while the user may still be correcting a digit, and a correction could send a second request. An explicit done key or button keeps the user in control.

For the watcher I use a `TextWatcher` whose `afterTextChanged` calls an `updateStepButton` method, which sets `btn_step.setEnabled(isCheckcodeComplete(...))`. I also call that method once in `init`, so the button starts disabled for the empty field. When the activity is recreated, the framework probably restores the field's text through `setText`, which fires the watcher. The button state should then follow the restored text without extra code.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. The listener treats either that action id or a hardware enter `ACTION_DOWN` as a submit and returns true. For the key-up that follows it returns false, so nothing is submitted twice. This works only if the field is single-line, which a code field probably is; a multi-line field would take enter as a newline. The layout still has to be checked for that.

Here is how two inputs behave. With "1234" today, the button is enabled, a tap shows `checkcode_invalid` and no request is made. Afterwards the button is greyed out. Pressing done shows `checkcode_invalid` and still makes no request. With "12345" today, a tap calls `userService.submitCheckCode` and on success `realSave`. The done key probably does nothing. Afterwards the button is enabled and a tap does the same as before. Pressing done does the same thing as a tap.

Nothing about the requests changes. The phone number, the code sent, `realSave`, the `usInfo#findPassword` post and all reply handling stay as they are. `realCheckCode` and `back` are untouched. The activity is still started with an intent carrying the "phone" extra, and nothing in that contract moves.

One thing to check in the activity test: any step that taps `btn_step` with a wrong-length code to see the toast may now find the button disabled. That case should go through the editor action instead.

Tests should pin down these behaviours:
- the button starts disabled;
- the button becomes enabled at five characters and disabled again at four or six;
- the done action with five characters reaches the code check;
- the done action with four characters shows `checkcode_invalid` and sends nothing.

@@ -9,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talvazo.enterprise.app.mwx.BaseActivity;
@@ -41,6 +47,11 @@
 	Button btn_checkcode;
 
 	/**
+	 * Length a verification code must have before it is submitted.
+	 */
+	private static final int CHECKCODE_LENGTH = 5;
+
+	/**
 	 * Created in init from ServiceFacade. It is used for both the code request and the code check.
 	 */
 	UserService userService = null;
@@ -59,6 +70,34 @@
 		btn_checkcode  = (Button) findViewById(R.id.btn_checkcode);
 		et_checkcode  = (EditText) findViewById(R.id.et_checkcode);
 		btn_step.setOnClickListener(this);
+		// btn_step is only enabled while the code has the expected length.
+		et_checkcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButton();
+			}
+		});
+		// The keyboard's done or enter key submits the code the same way as btn_step.
+		et_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_checkcode.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitCheckCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateStepButton();
 		// Disabled so the number confirmed in the previous step cannot be edited here.
 		et_phone.setEnabled(false);
 		String phone = StringUtil.nvl(getIntent().getStringExtra("phone"));
@@ -106,13 +145,24 @@
 	}
 	
 	/**
+	 * Whether the entered code has the length that submitCheckCode accepts.
+	 */
+	private boolean isCheckcodeComplete(String checkcode){
+		return checkcode.length()==CHECKCODE_LENGTH;
+	}
+
+	private void updateStepButton(){
+		btn_step.setEnabled(isCheckcodeComplete(StringUtil.nvl(et_checkcode.getText())));
+	}
+
+	/**
 	 * 第一步，提交验证码
 	 */
 	private void submitCheckCode(){
 		final String checkcode = StringUtil.nvl(et_checkcode.getText());
 		// Only codes of exactly five characters are sent. For example, "1234" or "123456" get the
 		// checkcode_invalid toast and no request.
-		if(!(checkcode.length()==5)){
+		if(!isCheckcodeComplete(checkcode)){
 			CustomToast.toastShowDefault(this, getString(R.string.checkcode_invalid));
 			return;
 		}
